Make video listeners on draw video ads independent of when they are registered. Today a listener passed before the ad is bound is silently dropped, and one registered after playback has begun never learns what it missed, so it can see a completion with no start.

A listener registered early should be kept. One registered late, including after an earlier listener was cleared with null, should be told at registration what nobody received from the bound ad's latest play, without a pause that has since been resumed. A released adapter should still ignore listeners until another ad is bound.

The weakness sits in setVideoListener. It assigns the field only when getAdapterAdInfo() is not null, and the comment above the check admits that a listener passed earlier is ignored. The method returns nothing and reports nothing, so a caller in that position has no way to know that its listener is gone. Nothing about storing a listener needs a bound ad; the playback callbacks only read the field later.

The second half of the same problem is in the callbacks. Start, pause, end and error each test videoListener for null and do nothing when it is missing. An event that arrives before a listener exists therefore vanishes for good. A caller who registers a moment late gets the remaining events without the ones that give them meaning, such as a completion for a play it never saw start.

The loader constructs the adapter and calls bindAd on it straight away, so on that path the early case is probably rare and the late case matters more. I still want both solved, because they are one defect from the caller's side: the outcome depends on when registration happens. Fixing only the null check would leave the more likely half in place.

Removing the check outright is not enough either. After releaseAdapter the ad info is null, and that same check is what stops a released adapter from holding on to a new listener. If I accept listeners whenever nothing is bound, a released adapter would start retaining them. The state before the first binding and the state after release both have null ad info, so I need something that tells them apart. A boolean set at the end of releaseAdapter does it.

That boolean has to go back to false when a non-null ad is bound. Under the present lines, binding a new ad after release makes setVideoListener work again, since the ad info is non-null once more. Leaving the flag set would quietly take that away, so bindAd resets it inside the branch that registers the adapter with the SDK ad. The bindAd(null) call in releaseAdapter skips that branch and so does not disturb it.

For missed events I keep a small ordered list of event kinds. I considered a single field with the latest event, but then a listener arriving after start and pause would hear only the pause, which is the same incomplete story as today. Order matters to a listener, so a plain list suits better than a set of flags. An enum for the kinds keeps the replay readable and lets one method translate a kind into the listener call, both live and on replay. The error case carries no SDK detail, so building the ADSuyiError with -1 and the same text at delivery loses nothing.

The list must not grow without limit, because an ad may play for a long time with nobody listening. Before adding a kind I remove any earlier entry of it, so each kind appears at most once, at its latest position. A new start also clears the list, since what was missed from a previous play no longer describes what is on screen. Four kinds is therefore the ceiling.

Resume needs care. The listener has no resume callback, and the existing comment in onVideoPlayResume says so. Replaying an old pause after the video has resumed would tell the new listener something false, so the resume callback now drops an undelivered pause. It still sends nothing to a listener that is already registered.

Take the sequence start, pause, resume, end with the listener registered after the end. Under the present lines the listener receives nothing at all, because every callback found a null field. Under the new lines start is recorded, pause is recorded and then removed by the resume, and end is recorded, so registration delivers onVideoStart followed by onVideoComplete. If registration comes between the resume and the end instead, today's listener gets onVideoComplete alone; the new one gets onVideoStart at registration and onVideoComplete when it happens.

For the early case, suppose setVideoListener is called on a fresh adapter, then bindAd with an ad, and the ad then starts. At present the field stays null and the start is lost. With the change the listener is stored, registration has nothing to replay because no ad has produced anything, and the later start goes directly to it. An adapter whose listener is set after binding and before playback behaves as it does now: the list is empty and each event is passed on as it arrives.

Replay happens synchronously inside setVideoListener, which is a difference callers can notice. Posting it to a handler would open a gap in which a live event could overtake the replayed ones, so I prefer the direct call. The SDK callbacks and the registration probably both run on the main thread; that has to be checked, since I add no locking. The loop takes one event off the list before delivering it and checks the listener field each time round. If a listener clears itself, registers a successor or releases the adapter from within a callback, the loop stops or finds the rest already handed over, and nothing is delivered twice.

Recording is limited to times when ad info is bound. The adapter is not unregistered from the SDK ad on release, so a late callback may still arrive, and it must not leave entries behind in a released object. Binding also empties the list first, so events from one ad cannot be reported as belonging to the next. A listener that is already set survives a rebind, as it does today.

Passing null keeps its meaning of removing the listener. What follows from then on is treated as unreceived, so the next listener hears about it. That can mean a completion without a start when the earlier listener already had the start, and I accept that: the rule is that each event is told once, and repeating a start to someone new would blur it. The class comment should state the new behaviour, and the comment in setVideoListener has to change because it would otherwise be false.

Tests should pin down registration before binding, registration after start and pause with the order checked, and the pause that disappears after a resume. They should also cover two consecutive plays with no listener, where only the second is replayed, and an error replayed with code -1. For release, a listener set afterwards must receive nothing, and binding a new ad must make registration work again. A last case should release the adapter from inside a replayed onVideoStart and confirm that no further event follows.

@@ -2,8 +2,9 @@
  * Adapts an SDK KsDrawAd to the draw video ad interface and also serves as that ad's interaction
  * listener. Binding ad info through setAdapterAdInfo or bindAd registers this object on the SDK
  * ad. Its callbacks are then forwarded: clicks and shows go to the ad listener, and playback
- * events go to the video listener. The media view comes from the SDK and is sized to the requested
- * ad size when it has no layout params.
+ * events go to the video listener. Playback events that arrive while no video listener is set are
+ * held for the latest play and delivered when one is set. The media view comes from the SDK and is
+ * sized to the requested ad size when it has no layout params.
  */
 package cn.zalretro.adsuyi.adapter.ksad.ad;
 
@@ -19,6 +20,9 @@
 
 import com.kwad.sdk.api.KsDrawAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>包名：cn.zalretro.adsuyi.adapter.ksad.ad
  * <p>描述：信息流视频广告适配器
@@ -29,6 +33,13 @@
     
     private ADSuyiAdSize adSize;
     private ADSuyiDrawVodVideoListener videoListener;
+    // Playback events of the bound ad that no listener has received, oldest first.
+    private final List<VideoEvent> missedVideoEvents = new ArrayList<>();
+    private boolean released;
+    
+    private enum VideoEvent {
+        START, PAUSE, COMPLETE, ERROR
+    }
     
     public KsDrawVodAd(String platformPosId, ADSuyiAdSize adSize) {
         super(platformPosId);
@@ -42,8 +53,11 @@
     }
     
     public void bindAd(KsDrawAd adInfo) {
+        // Events missed from a previously bound ad must not be reported for this one.
+        missedVideoEvents.clear();
         super.setAdapterAdInfo(adInfo);
         if (getAdapterAdInfo() != null) {
+            released = false;
             ((KsDrawAd) getAdapterAdInfo()).setAdInteractionListener(this);
         }
         
@@ -66,9 +80,44 @@
     
     @Override
     public void setVideoListener(ADSuyiDrawVodVideoListener listener) {
-        // A listener passed before ad info is bound is ignored, so call this after binding.
-        if (getAdapterAdInfo() != null) {
-            videoListener = listener;
+        // A listener passed before ad info is bound is kept; only a released adapter ignores it.
+        if (released) {
+            return;
+        }
+        videoListener = listener;
+        // The listener may clear itself or release this adapter while it is being called.
+        while (videoListener != null && !missedVideoEvents.isEmpty()) {
+            deliverVideoEvent(missedVideoEvents.remove(0));
+        }
+    }
+    
+    private void notifyVideoEvent(VideoEvent event) {
+        if (videoListener != null) {
+            deliverVideoEvent(event);
+        } else if (getAdapterAdInfo() != null) {
+            // Each kind is held once, at its latest position.
+            missedVideoEvents.remove(event);
+            missedVideoEvents.add(event);
+        }
+    }
+    
+    private void deliverVideoEvent(VideoEvent event) {
+        switch (event) {
+            case START:
+                videoListener.onVideoStart(this);
+                break;
+            case PAUSE:
+                videoListener.onVideoPause(this);
+                break;
+            case COMPLETE:
+                videoListener.onVideoComplete(this);
+                break;
+            case ERROR:
+                // The SDK callback carries no detail, so a fixed code of -1 is reported.
+                videoListener.onVideoError(this, new ADSuyiError(-1, "未知异常"));
+                break;
+            default:
+                break;
         }
     }
     
@@ -94,36 +143,30 @@
     
     @Override
     public void onVideoPlayStart() {
-        if (videoListener != null) {
-            videoListener.onVideoStart(this);
-        }
+        // A new play supersedes whatever was missed from the previous one.
+        missedVideoEvents.clear();
+        notifyVideoEvent(VideoEvent.START);
     }
     
     @Override
     public void onVideoPlayPause() {
-        if (videoListener != null) {
-            videoListener.onVideoPause(this);
-        }
+        notifyVideoEvent(VideoEvent.PAUSE);
     }
     
     @Override
     public void onVideoPlayResume() {
-        //没有恢复回调
+        //没有恢复回调，仅移除尚未送达的暂停事件
+        missedVideoEvents.remove(VideoEvent.PAUSE);
     }
     
     @Override
     public void onVideoPlayEnd() {
-        if (videoListener != null) {
-            videoListener.onVideoComplete(this);
-        }
+        notifyVideoEvent(VideoEvent.COMPLETE);
     }
     
     @Override
     public void onVideoPlayError() {
-        if (videoListener != null) {
-            // The SDK callback carries no detail, so a fixed code of -1 is reported.
-            videoListener.onVideoError(this, new ADSuyiError(-1, "未知异常"));
-        }
+        notifyVideoEvent(VideoEvent.ERROR);
     }
     
     @Override
@@ -133,5 +176,7 @@
         // Clears the bound ad info; with null, no listener is registered.
         bindAd(null);
         adSize = null;
+        // Video listeners are ignored from here on, until another ad is bound.
+        released = true;
     }
 }
